Every screen test starts HomeActivity the same way: a plain start with no action and no data. That covers opening the app from its icon. It does not cover the other ways the home screen is reached, such as a link handed over by another app, or a new intent arriving while the app is already in front. Tests for those paths would each have to rebuild the activity and the tear-down by hand. The shared base should let a test case choose the intent the screen starts with, and deliver a further intent to the running screen. Cases that need neither must keep working exactly as today.

The base class builds HomeActivity in a @Before method with Robolectric.buildActivity(HomeActivity.class).setup(). It stores the controller and the activity, then idles the main looper. The @After method pauses, stops and destroys the controller unless the activity is already destroyed. The helpers then read the content fragment, the nav menu, the web view, the options menu and the event bus. The intent is fixed inside launch(). The only intent the activity ever receives is the bare component intent that Robolectric builds. Nothing lets a test case choose another one, and nothing sends an intent to the activity once it is running.

For a browser-style home screen, that leaves out two paths: a view intent carrying a URL, and onNewIntent while the activity is in front. The rest of the program's tests already lean on this base for everything else. Both BrowserFragmentTest and HomeActivityTest extend it and use currentSection(), webView(), optionsMenu() and eventBus(). A test that wants a launch with data would have to give up the base's @Before, or build a second controller alongside the first. A second controller would also escape the tear-down, which the comment in finish() says matters because the bus outlives the screen.

The obvious idea is a protected Intent field that a subclass sets. That does not work with JUnit's ordering. Superclass @Before methods run before subclass ones, so a subclass cannot assign a field in its own @Before in time for launch(). A constructor could set it, but that is awkward for one test method among many. An overridable method is read exactly when launch() needs it, so it avoids the ordering problem. I will add a protected launchIntent() that returns null by default. A subclass overrides it, and it can return different intents per test by reading state set up in its constructor or field initialisers.

When the hook returns null, launch() must behave exactly as now. It calls Robolectric.buildActivity(HomeActivity.class) with no intent, then setup(), then the same idle. When it returns an intent, launch() calls Robolectric.buildActivity(HomeActivity.class, intent). Robolectric fills in the component if the intent lacks one, so a bare ACTION_VIEW intent still targets HomeActivity. I keep the two-branch form rather than always passing an intent. That way the default path does not change at all, and no subclass output shifts even slightly.

Most launch intents will be "view this URL". I will also add a small static helper, viewIntent(String url), that builds an Intent with ACTION_VIEW and Uri.parse(url). That needs the android.content.Intent and android.net.Uri imports. Both are android classes, and Uri works under Robolectric without extra setup.

For the running case, I will add deliverIntent(Intent). It calls mController.newIntent(intent), which drives onNewIntent on the live activity, and then ShadowLooper.idleMainLooper(), as launch() does after setup. Idling there keeps the two entry points consistent: a test reads currentSection() or webView() straight after either and sees a settled screen. It goes through mController, so the activity it reaches is the one finish() later tears down. No extra cleanup is needed.

Some edge cases. An override of launchIntent() runs before mActivity and mController are set, so it must not touch them; the javadoc says so. Returning the same Intent instance from several tests is harmless because each launch builds a fresh controller. An intent whose explicit component names some other class would be a misuse. Robolectric is probably going to keep that component rather than replace it, so the doc says the intent is for HomeActivity. finish() is unchanged. It still checks mController.get().isDestroyed() before pausing, stopping and destroying, whichever intent started the screen.

Two examples. HomeActivityTest overrides nothing, so launchIntent() returns null and setup runs on buildActivity(HomeActivity.class), the same call as today. mActivity, currentSection() and the rest return what they return now. Now take a subclass whose launchIntent() returns viewIntent(HOME_URL). Today it has no way to do that and always gets the bare intent. With the hook, HomeActivity sees ACTION_VIEW with that URI in getIntent() during onCreate. Whatever the activity does with it should then show through shadowOf(webView()).getLastLoadedUrl().

The class javadoc says the base launches the activity "as a device would". That stays true for the default, but it should now mention that a case may choose its own intent or hand one over mid-run. Tests written against these helpers should pin down two things: that a view intent at launch reaches the activity's getIntent(), and that deliverIntent leaves the same BrowserFragment in place or replaces it, whichever the activity intends.

@@ -1,5 +1,7 @@
 package au.com.renvafen.app;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 
 /**
  * Launches HomeActivity, the app's launcher, as a device would, and reads the screen it shows.
+ * A test case may instead launch it with an intent of its own, such as a link opened from
+ * another app, or hand the running screen a further intent.
  */
 public abstract class HomeScreenTestCase {
 
@@ -29,9 +33,22 @@
 
     @Before
     public void launch() {
-        mController = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent intent = launchIntent();
+        ActivityController<HomeActivity> controller = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class)
+                : Robolectric.buildActivity(HomeActivity.class, intent);
+        mController = controller.setup();
         mActivity = mController.get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent HomeActivity is launched with. Null, the default, starts it with no action or
+     * data. A test case overrides this to open the screen the way another app or a link would;
+     * it runs before the activity exists, so it must not touch mController or mActivity.
+     */
+    protected Intent launchIntent() {
+        return null;
     }
 
     @After
@@ -40,6 +57,15 @@
         if (!mController.get().isDestroyed()) {
             mController.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Hands a further intent to the running screen, as when a link is opened while the app is
+     * already in front, and lets the main looper settle.
+     */
+    protected void deliverIntent(Intent intent) {
+        mController.newIntent(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     protected BrowserFragment currentSection() {
@@ -74,4 +100,9 @@
         Object viewLogic = field(navMenu(), NavMenuFragment.class, "mViewLogic");
         return (EventBusProvider) field(viewLogic, NavMenuFragmentViewLogic.class, "mEventBusProvider");
     }
+
+    /** An intent to view the given url, as another app would send it. */
+    protected static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
